When the classroom picker opens, the classroom in use is marked in the list, but the list always starts at its first row. With a long list, the user has to scroll and search for the marked entry before comparing it with alternatives. The picker should open with the newly chosen classroom in view, or the original one if no new one is chosen or it is not in the list. This should work both when the caller supplies the classrooms and when they are fetched. Marking must stay as it is, and a list containing neither classroom should still open at the top.

The picker already knows which classroom matters. It gets newJiaoShiId and yuanJiaoShiId, walks mData, and tells the adapter about the matching index through updateItem and showDefaultClassroom. Nothing in either walk touches lv_classroom afterwards, so the position of the match is used for marking and then forgotten. The ListView lays itself out from its first row, and a mark further down is off screen until the user scrolls to it.

Take forty classrooms with the original one at index 30 and newJiaoShiId empty. Today the pass calls showDefaultClassroom(30) and updateItem(30), and that is all it does. The adapter is built from this and mData and is not handed the ListView, so it probably does not scroll by itself. The user sees the first few rows, none of them marked, and may reasonably conclude that nothing is selected.

The marking pass exists twice, once in initData for data supplied with the intent and once in the request callback. The two loops have the same branches and differ only in indentation. Scrolling needs the index that the pass finds, so adding it in place would mean keeping two copies of the new logic in step as well. I prefer to move the pass into one method, markClassrooms, and have it finish by positioning the list. Both paths then behave alike by construction.

Bringing the branches together lets me state them more simply, but the adapter calls must come out the same. If the new id is set and matches, only updateItem runs. Otherwise, if the original id matches, showDefaultClassroom runs, followed by updateItem only when the new id is empty. That covers the three outcomes the nested version has, in the same order, including the case where both ids are equal and only updateItem is called.

For the scroll target I need two indexes rather than one, because the entries can come in either order. Suppose the new classroom is at index 5 and the original at index 30. The calls are updateItem(5) and then showDefaultClassroom(30), as now. If I kept a single index and overwrote it on each match, the list would open at 30, which is the wrong row. With newIndex at 5 and yuanIndex at 30, the new one wins and the list opens at 5.

The fallback matters too. A new id may be set while the list has no such entry, for instance if that room is no longer offered. Then newIndex stays at -1, yuanIndex holds the original room's position, and the list opens there, which is the only marked row left. If neither id is found, both stay at -1 and the ListView is left alone, so it opens at the top as it does today. An empty yuanJiaoShiId or newJiaoShiId never matches, because each comparison is still preceded by the empty check.

On how to scroll, setSelection(index) would do the basic job, but it puts the row flush against the top edge, which hides the fact that there are rows above it. Scrolling to index - 1 would show a neighbour, yet when the device is driven by keys instead of touch, ListView also selects the position it is given, so the highlight would land on the wrong classroom. setSelectionFromTop takes the real index together with a pixel offset, so the target stays correct and part of the preceding row remains visible.

The offset should look the same on different screens, so I keep it as 48 dp in a constant and multiply by the display density. At density 2 the call for the first example becomes setSelectionFromTop(30, 96). At index 0 the offset asks for space above the first row, but ListView closes such a gap during layout, so the first row still sits at the top. In the same way, a target near the end is held down by the bottom of the list and simply appears lower on the screen. I could use smooth scrolling instead, but an animation through thirty rows on opening is a distraction, and it depends on the list having been laid out already.

Timing is fine on both paths. In initData the adapter is attached just before the pass, and setSelectionFromTop only records where the next layout should start, so it does not matter that the list has not been drawn yet. In the callback, notifyDataSetChanged has already told the ListView about the new entries when the pass runs. Positioning after the loop also places it after every updateItem call, which probably notifies the adapter again.

TiaoKeActivity and TiaoKeV2Activity both start this screen with an Intent, and neither has to change. No extra is added or reinterpreted. The one thing their users notice is where the list stands when it opens. The example in the comment above the loop moves along with the pass, since it still describes the adapter calls correctly, and the header comment needs to mention the scrolling because it describes what both paths do.

One thing to check by hand is recreation, such as a rotation. A ListView normally restores its own scroll position after onCreate, so with supplied data the restored position probably takes precedence over mine. When the classrooms are fetched again, the list is positioned once more when the response arrives, which is reasonable, because it has just been refilled.

A test should pin down the adapter calls and the target together. With ids A, B and original A, an empty new id gives showDefaultClassroom(0), updateItem(0) and target 0. New id B gives showDefaultClassroom(0), updateItem(1) and target 1. New id C gives only showDefaultClassroom(0) and target 0. Swapping the order to B, A with new id B should give target 0, which guards the precedence. A last case, with both ids missing from the list, should see no adapter calls and no positioning, and the supplied and fetched paths should agree on all of these.

@@ -2,7 +2,8 @@
  * Lets the user pick a replacement classroom from a list and returns the picked entry to the
  * caller. initData fills mData either from a TiaoKeJiaoShiEntity passed in the intent or, when
  * that is absent or empty, from an asynchronous request in queryClassroom. Both paths run the same
- * marking pass over mData using newJiaoShiId and yuanJiaoShiId. A tap, handled in initCorl, leaves
+ * marking pass over mData using newJiaoShiId and yuanJiaoShiId, which also scrolls the list to the
+ * classroom currently in use, if it is listed. A tap, handled in initCorl, leaves
  * only that entry selected and finishes with RESULT_OK and the entry under the "classroom" extra.
  */
 package com.talretix.preparationtools.activity;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class TiaoKePlaceActivity extends BaseToolBarActivity{
+
+    /**
+     * Space in dp kept above the classroom the list is scrolled to, so that part of the row before
+     * it stays visible and the user can tell that the list goes on upwards.
+     */
+    private static final int CLASSROOM_TOP_OFFSET_DP = 48;
 
     @InjectView(R.id.tv_original_classroom)
     TextView tv_original_classroom;
@@ -108,26 +115,7 @@
             mAdapter = new TiaoKeClassroomAdapter
                     (this, mData);
             lv_classroom.setAdapter(mAdapter);
-            // i is the index of entity, used for the adapter calls. With newJiaoShiId "B" and
-            // yuanJiaoShiId "A" over ids [A, B], index 0 gets showDefaultClassroom(0) and index 1
-            // gets updateItem(1); with newJiaoShiId empty, index 0 gets both calls and index 1
-            // none.
-            int i = 0;
-            for(TiaoKeJiaoShiDetailEntity entity : mData){
-                if(!TextUtil.isEmpty(newJiaoShiId) && newJiaoShiId.equals(entity.getJiaoShiId())){
-                    mAdapter.updateItem(i);
-                }else if(TextUtil.isEmpty(newJiaoShiId)){
-                    if(!TextUtil.isEmpty(yuanJiaoShiId) && yuanJiaoShiId.equals(entity.getJiaoShiId())){
-                        mAdapter.showDefaultClassroom(i);
-                        mAdapter.updateItem(i);
-                    }
-                }else{
-                    if(!TextUtil.isEmpty(yuanJiaoShiId) && yuanJiaoShiId.equals(entity.getJiaoShiId())){
-                        mAdapter.showDefaultClassroom(i);
-                    }
-                }
-                i++;
-            }
+            markClassrooms();
         }else{
             // The adapter is attached to the empty mData first so the request callback can fill
             // that same list and notify it.
@@ -135,6 +123,38 @@
                     (this, mData);
             lv_classroom.setAdapter(mAdapter);
             queryClassroom();
+        }
+    }
+
+    /**
+     * Marks the entries of mData that match newJiaoShiId and yuanJiaoShiId, then scrolls the list
+     * to the new classroom, or to the original one when the new one is unset or not in the list.
+     * With neither in the list the scroll position is left alone.
+     */
+    private void markClassrooms() {
+        int newIndex = -1;
+        int yuanIndex = -1;
+        // i is the index of entity, used for the adapter calls. With newJiaoShiId "B" and
+        // yuanJiaoShiId "A" over ids [A, B], index 0 gets showDefaultClassroom(0) and index 1
+        // gets updateItem(1); with newJiaoShiId empty, index 0 gets both calls and index 1
+        // none.
+        int i = 0;
+        for(TiaoKeJiaoShiDetailEntity entity : mData){
+            if(!TextUtil.isEmpty(newJiaoShiId) && newJiaoShiId.equals(entity.getJiaoShiId())){
+                mAdapter.updateItem(i);
+                newIndex = i;
+            }else if(!TextUtil.isEmpty(yuanJiaoShiId) && yuanJiaoShiId.equals(entity.getJiaoShiId())){
+                mAdapter.showDefaultClassroom(i);
+                if(TextUtil.isEmpty(newJiaoShiId))
+                    mAdapter.updateItem(i);
+                yuanIndex = i;
+            }
+            i++;
+        }
+        int index = newIndex>=0 ? newIndex : yuanIndex;
+        if(index>=0){
+            float density = getResources().getDisplayMetrics().density;
+            lv_classroom.setSelectionFromTop(index, (int) (CLASSROOM_TOP_OFFSET_DP * density));
         }
     }
 
@@ -158,22 +178,7 @@
                         mAdapter.notifyDataSetChanged();
                         // Same marking pass as in initData, run after the adapter is told about
                         // the new entries.
-                        int i = 0;
-                        for(TiaoKeJiaoShiDetailEntity entity : mData){
-                            if(!TextUtil.isEmpty(newJiaoShiId) && newJiaoShiId.equals(entity.getJiaoShiId())){
-                                mAdapter.updateItem(i);
-                            }else if(TextUtil.isEmpty(newJiaoShiId)){
-                                if(!TextUtil.isEmpty(yuanJiaoShiId) && yuanJiaoShiId.equals(entity.getJiaoShiId())){
-                                    mAdapter.showDefaultClassroom(i);
-                                    mAdapter.updateItem(i);
-                                }
-                            }else{
-                                if(!TextUtil.isEmpty(yuanJiaoShiId) && yuanJiaoShiId.equals(entity.getJiaoShiId())){
-                                    mAdapter.showDefaultClassroom(i);
-                                }
-                            }
-                            i++;
-                        }
+                        markClassrooms();
                     }else if(!TextUtil.isEmpty(tempTiaoKeJiaoShiEntity.getMsg())){
                         showToast(tempTiaoKeJiaoShiEntity.getMsg());
                     }
